The child category selector shows the category name only in its toolbar. The window itself keeps the activity's general label, so a screen reader announces the same title whichever category is opened. The screen should identify itself by the selected category's name when it opens, so that users who cannot see the toolbar know where they are. A blank name must not erase the existing label.

In setupViews, the only title that receives headerTitle is toolbar.title. A Toolbar is an ordinary view, so setting its title does not change the title of the activity or of its window. Accessibility services such as TalkBack announce the window title when a new screen opens, and by default that title is the label from the manifest. Unless the base class already passes headerTitle on to the activity, which I still have to check, every child category is therefore announced with the same text. If the base class does so, setting the same name again is harmless.

For a category named "Shoes", the present lines give the toolbar "Shoes" and leave the window title at the general label. With the new lines both the toolbar and the window title are "Shoes". The parent category screen starts this activity through createIntent with the chosen category, and that call needs no change, because the name already arrives in the intent.

The fix is to set the activity's own title, since the platform passes that on to the window. I considered making the toolbar the support action bar, so that one title would drive both. That would also bring in the action bar's own handling of the navigation button and menu, which is far more than this problem needs, and setupViews already configures the navigation icon and listener directly. Another choice would be to mark the toolbar as an accessibility pane with a title, but this name describes the whole screen, so the window title is the natural place for it.

The edge case is a missing or blank name. headerTitle falls back to an empty string when the extra is absent, and a category could in principle carry a name made only of spaces. Copying such a value into the activity title would replace a usable label with nothing, which is worse for a screen reader than the general label. The new updateWindowTitle therefore returns early when the name is blank. The toolbar still receives whatever headerTitle returns, so its text is the same as today in every case. With an empty name, the toolbar is empty and the window keeps its label. I read headerTitle once into categoryName, so both titles come from the same value. The title is set during view setup, which probably runs while the activity is being created, so it should be in place before the window is announced, and it is set again when the activity is recreated. The file's opening comment says that setupViews titles only the toolbar, so it has to mention the window too.

A test should launch the activity with a category named "Shoes" and check that both the toolbar title and the activity title equal "Shoes". A second test should use a category with an empty name and check that the activity title is still the default label while the toolbar title is empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts the child category selector screen, whose fragment and title both come from one
  * CategoryItem that createIntent puts into the launching intent. createFragment and headerTitle
- * read that same extra back through getChildCategory. setupViews titles the toolbar with the
- * category name and sends back navigation to onBackPressed. It also makes the bottom button pass a
- * clear request to every current fragment that implements StaffStartSearchConditionsInterface.
+ * read that same extra back through getChildCategory. setupViews titles the toolbar and the window
+ * with the category name and sends back navigation to onBackPressed. It also makes the bottom
+ * button pass a clear request to every current fragment that implements
+ * StaffStartSearchConditionsInterface.
  */
 package jp.tallevel.staffstart.ui.search.category
 
@@ -26,7 +27,9 @@
 
     override fun setupViews() {
         val toolbar = binding.toolbar
-        toolbar.title = headerTitle
+        val categoryName = headerTitle
+        toolbar.title = categoryName
+        updateWindowTitle(categoryName)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp)
         toolbar.setNavigationOnClickListener { this.onBackPressed() }
 
@@ -47,6 +50,18 @@
         // createIntent.
         val child = getChildCategory(intent) ?: throw IllegalStateException("category must set in intent")
         return StaffStartChildCategorySelectorFragment.newInstance(child)
+    }
+
+    /**
+     * Gives the activity, and with it the window, the category name as its title. Screen readers
+     * announce the window title when the screen opens; the toolbar title alone does not change it.
+     */
+    private fun updateWindowTitle(categoryName: String) {
+        // A blank title would wipe the label the activity already has, so that label is kept.
+        if (categoryName.isBlank()) {
+            return
+        }
+        title = categoryName
     }
 
     /**
